The export tests never exercise the sink's latest allowed write time. Every sink they build answers null from getLatestAllowedWriteTime, so nothing checks that the orchestrator asks the sink about the right signal, that a reported time caps the end of the export window, or that samples past that time are held back and sent once the limit moves forward. A test should set a limit for one output signal and check the window end, the samples written, the cursor left behind and the next cycle after the limit is raised.

The recording sink shared by most tests in ExportOrchestratorTest puts every PutSamplesParameters it receives on the written queue. Its getLatestAllowedWriteTime always returns null. The blocking sink in the destroy test does the same. So the only case the suite covers is a sink that sets no limit. For that case the first test checks that the window ends close to the current time.

That leaves the other side of the ExportSamples contract untested. A sink returns a time from getLatestAllowedWriteTime when the target system cannot take samples past some point yet. The orchestrator probably has to end the window there, export only the samples up to it, keep the cursor on the last sample it actually sent and pick up the rest on a later cycle. None of that is pinned down today. A regression would go unnoticed: the orchestrator could ignore the limit, ask about the input signal name instead of the output name, or push the cursor to the capped window end.

I want the existing recording sink to answer with a limit when a test asks for one, not a third anonymous sink. Tests can already read what it wrote, so I give it two more thread-safe fields. One is a ConcurrentHashMap from output signal name to TimeInstant that it returns from, so any name without an entry still gets null. The other is a LinkedBlockingQueue of every name it was asked about. Both are touched from export jobs off the test thread, which is the same reason the written queue is a blocking queue. A map keyed by name fits the method's signalName parameter, and it keeps every existing test on the null path without changes. The class header needs a sentence so it stays true. So does the first test's remark about the window ending near now, which now depends on the sink giving no limit.

The new test stores T1 to T4 on a signal exported as "Out L" with a backfill date, and limits "Out L" to T2 plus half a second. I put the limit between samples on purpose. I do not want the test to depend on whether a sample whose key equals the window end counts as inside it. With the limit at T2 + 0.5s, T1 and T2 are inside either way, and T3 and T4 are outside either way.

Under the present lines that sink would return null and the window would run from the backfill date to about now, so the first write would carry T1, T2, T3 and T4. Under the new test the expected first write starts at TimeInstant.parseIso(BACKFILL) and ends exactly at new TimeInstant(T2 + 500_000_000L). Its keys are T1 and T2 only. After it the status becomes SUCCESS and the cursor reads new TimeInstant(T2).toString(). That follows the rule the first test already states: the cursor is the key of the last exported sample, not the end of the window.

I also check that the sink was asked about "Out L" and never about "Level". The limit belongs to the target signal, and the sink's name parameter matches PutSamplesParameters.getSignalName in the other tests.

The config refreshes directives every second and the directive runs EVERY "1s", so more cycles follow while the limit holds. I have to be careful about what they produce. Between the cursor T2 and the limit there are no samples. The orchestrator may skip such a window or write it empty, and I do not want the test to rely on either. So I sleep two seconds and then assert only that no write so far holds a key at or beyond T3. That proves the limit keeps holding the samples back over more than one cycle, whatever the empty cycles do.

Then I clear the written queue and raise the limit to T5. The next write that holds samples should start one increment past the cursor, at new TimeInstant(T2).increment(), like the window after the cursor in the second-cycle test. Its keys should be T3 and T4, and afterwards the cursor should move to T4. Any empty writes in between are noise, so I add a small helper that polls the queue until a write with samples arrives. It shares one TestHosting.WAIT deadline across polls and returns null on timeout, so the assertNotNull fails the way the other tests fail. It uses keys(put).isEmpty() to spot empty writes, which relies only on what keys already returns.

There is a race between clearing the queue and raising the limit. A cycle may run in between with the old limit. It can only produce an empty write, which the helper skips. Or, if the orchestrator reads the limit just before the change, the next cycle still sees T5. Neither case breaks the assertions.

The cursor reads after each write use TestHosting.await, for the reason the second-cycle test gives: the property may be written after the sink receives the samples. The status check uses awaitProperty as the first test does.

The only new library use is ConcurrentHashMap from java.util.concurrent, which needs one import next to the other concurrent imports. Nothing outside the test class changes. The sink's putSamples behaviour stays as it is, and every existing test keeps a null limit because none of them puts anything in the map. The map is an instance field and JUnit builds a fresh test instance per method, so a limit set in one test cannot leak into another.

@@ -5,7 +5,8 @@
  * queue. Status, message, cursor and last write time come back as item properties, which the tests
  * poll. The tests cover a single write and its status, a second cycle after the persisted cursor,
  * failures for bad or duplicated directives, the approval config's change list, and cancellation
- * on destroy.
+ * on destroy. A limit the sink reports through getLatestAllowedWriteTime is also checked: it caps the
+ * window, holds later samples back, and lets them out once it is raised.
  */
 package com.telderix.link.sdk.export;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,15 @@
      * tests, so it has to be a thread-safe blocking queue.
      */
     private final BlockingQueue<PutSamplesParameters> written = new LinkedBlockingQueue<>();
+    /**
+     * The latest allowed write time recordingSamples reports per output signal name; a name with no
+     * entry gets null, which leaves the window uncapped. Read off the test thread, like written.
+     */
+    private final Map<String, TimeInstant> latestAllowedWriteTimes = new ConcurrentHashMap<>();
+    /**
+     * Every signal name recordingSamples was asked its latest allowed write time for, in order.
+     */
+    private final BlockingQueue<String> askedForLatestAllowed = new LinkedBlockingQueue<>();
 
     private final ExportSamples recordingSamples = new ExportSamples() {
         @Override
@@ -80,7 +91,8 @@
 
         @Override
         public TimeInstant getLatestAllowedWriteTime(String signalName) {
-            return null;
+            askedForLatestAllowed.add(signalName);
+            return latestAllowedWriteTimes.get(signalName);
         }
     };
 
@@ -107,8 +119,8 @@
         assertEquals("kPa", put.getUnitOfMeasure());
         assertTrue(put.isStepInterpolated());
         assertTrue(put.isClean());
-        // With no cursor stored yet, the window starts at the backfill date and ends close to the
-        // current time.
+        // With no cursor stored yet, the window starts at the backfill date and, as the sink sets
+        // no latest allowed write time, ends close to the current time.
         assertEquals(TimeInstant.parseIso(BACKFILL), put.getStartTime());
         assertTrue(Math.abs(put.getEndTime().getTimestamp() - new TimeInstant(ZonedDateTime.now()).getTimestamp())
                 < Duration.ofMinutes(1).toNanos());
@@ -156,6 +168,46 @@
         String cursor = new TimeInstant(T5).toString();
         // The cursor moves to T5 after this write; it is polled because the property may be
         // written after the sink receives the samples.
+        TestHosting.await(() -> cursor.equals(property(id, "Export - Cursor")));
+    }
+
+    @Test
+    void windowEndsAtTheLatestAllowedWriteTimeOfTheSink() throws Exception {
+        String id = signal("Level", "[EXPORT TO \"" + CONNECTION + "\" AS \"Out L\" EVERY \"1s\" BACKFILL TO \"" + BACKFILL + "\"]", null);
+        server.putSamples(id, List.of(sample(T1, 1.0, null), sample(T2, 2.0, null), sample(T3, 3.0, null),
+                sample(T4, 4.0, null)));
+        // The limit lies between T2 and T3, so it does not matter whether the window end is
+        // inclusive.
+        long limit = T2 + 500_000_000L;
+        latestAllowedWriteTimes.put("Out L", new TimeInstant(limit));
+
+        host(config());
+
+        PutSamplesParameters first = written.poll(TestHosting.WAIT.toSeconds(), TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("Out L", first.getSignalName());
+        assertEquals(TimeInstant.parseIso(BACKFILL), first.getStartTime());
+        assertEquals(new TimeInstant(limit), first.getEndTime());
+        assertEquals(List.of(T1, T2), keys(first));
+        assertEquals("SUCCESS", awaitProperty(id, "Export - Status"));
+        String held = new TimeInstant(T2).toString();
+        TestHosting.await(() -> held.equals(property(id, "Export - Cursor")));
+        // The sink is asked about the output signal, not the input item.
+        assertTrue(askedForLatestAllowed.contains("Out L"));
+        assertFalse(askedForLatestAllowed.contains("Level"));
+
+        // Further cycles run while the limit holds; whatever they write, T3 and T4 stay back.
+        Thread.sleep(2_000);
+        assertTrue(written.stream().flatMap(put -> keys(put).stream()).noneMatch(key -> key >= T3));
+
+        // Raising the limit lets the next cycle continue after the cursor.
+        written.clear();
+        latestAllowedWriteTimes.put("Out L", new TimeInstant(T5));
+        PutSamplesParameters next = pollNonEmpty();
+        assertNotNull(next);
+        assertEquals(new TimeInstant(T2).increment(), next.getStartTime());
+        assertEquals(List.of(T3, T4), keys(next));
+        String cursor = new TimeInstant(T4).toString();
         TestHosting.await(() -> cursor.equals(property(id, "Export - Cursor")));
     }
 
@@ -347,6 +399,24 @@
     }
 
     /**
+     * Polls written until a write that holds samples arrives, skipping empty ones; returns null if
+     * none arrives within TestHosting.WAIT.
+     */
+    private PutSamplesParameters pollNonEmpty() throws InterruptedException {
+        long deadline = System.nanoTime() + TestHosting.WAIT.toNanos();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            PutSamplesParameters put = written.poll(left, TimeUnit.NANOSECONDS);
+            if (put == null || !keys(put).isEmpty()) {
+                return put;
+            }
+        }
+    }
+
+    /**
      * A test connection named CONNECTION, so only directives that export TO that name are picked
      * up.
      */
